The discover algorithm page forgets the user's country too easily. If a rebuild happens while the picked country is not listed, the page moves to the first entry and stays there, even after the country is listed again. Switching to another tab and back loses the pick in the same way, or replaces it with the country picked on the other tab. Each tab should come back to the country the user last picked on it whenever that country is listed, for as long as the presenter lives. A tab without a pick of its own should behave as it does today.

The presenter holds a single choice, `currentCountry`, and every call to `buildCountries` once a tab is set rewrites it. A build keeps the current value when an equal entry is in `countries`, and otherwise stores `countries.first()`. That fallback goes into the same field that held the user's pick, so after one build without the picked country there is no trace of it. The cause is that one field means two things: what is shown now, and what the user asked for.

Take a tab that lists "All", DEU and USA, where the user picks USA. A rebuild runs while the cache holds no matching algorithms, so the list is only "All" and `currentCountry` becomes "All". The next rebuild lists all three again. Under the present code "All" is still listed, so it is kept and USA is gone. With the pick remembered separately, the middle build still shows "All", because nothing else is available, but the last one finds USA listed and returns to it.

The second example involves two tabs. The user picks USA on the first, then picks DEU on a second tab that lists "All", DEU and FRA, and goes back. Today the first tab opens on DEU, because the only choice is DEU and the first tab lists it. If the pick on the second tab is FRA, the first tab opens on "All". In both cases I want USA. Callers notice this difference, and it is the one the task asks for. The presenter is registered as scoped, so one instance probably serves several tab selections, but the first example matters even if it only ever sees one tab.

I keep the picks in a map from `DiscoverTab` to `TabFilter`, next to `countries`. The order of resolution is the tab's own pick if it is listed, then the current choice if it is listed, then the first entry. The last two steps are exactly what the code does now, so a tab with no pick of its own still takes over the current country. An unlisted pick is not deleted from the map, and that is what lets a later build bring it back.

A simpler option is to leave `currentCountry` alone when its value is not listed. I reject it because `showCountries` needs an entry that is in the list, and anything that follows `currentCountryState` would then work with a country the tabs do not offer. Another option is to key the map by `algType`, but the choice belongs to the tab the user sees, and two tabs could share an algorithm type. Using `DiscoverTab` as the key does rely on its equality being stable between calls to `selectTab`. That holds if it is an enum or a set of singletons, and it still has to be checked.

The delicate part is deciding what counts as a pick. The fragment calls `selectCountry` with the tag of a selected tab, and a tab widget can report its first tab as selected while it is still being filled. If I recorded that, the remembered country could be overwritten by the very build that should restore it. So a flag is set around `view?.showCountries`, and `selectCountry` records nothing while the flag is set. It still updates `currentCountry` and calls `setCurrentCountry` as before, so the exchange with the view during filling does not change. The flag only covers reports made inside that call. A selection posted for later would count as a pick, so how the view fills its tabs is worth checking.

The early return for an equal entry stays ahead of the recording. When "All" is shown only as a fallback and the view reports "All" back, the remembered USA must survive, and the early return ensures that. The cost is that picking the fallback entry that is already shown does not replace the older pick. I accept this, because the presenter cannot tell such a pick from an echo by the view. If `selectCountry` is called before any tab is set, there is no key to record under, and the choice is held in `currentCountry` only, as it is today.

With the extra step, `buildCountries` would mix reading the cache, resolving the choice and driving the view. I split it so that it reads as those three stages, with one function filling the list and another resolving the country. The filling logic moves as it stands, including the rule that adds "All" when the size is not 1, so `first()` is still safe. The comment at the top of the file describes only the old fallback, so it has to describe the remembered picks too.

Tests should pin down both examples, and also that a tab without a pick keeps the current country when it lists an equal entry. A further case should use a fake view that calls `selectCountry` with the first entry and then with the given current one from inside `showCountries`, starting from a remembered pick that is not listed, and check that a later build restores that pick. One more should echo the fallback entry after the build and expect the same result.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the country tabs from the repository cache whenever a tab is chosen or a view attaches,
  * and holds the chosen country in LiveData across those rebuilds. Nothing is built until selectTab
- * has supplied a tab. A rebuild keeps the current choice when an equal entry is still listed, and
- * otherwise falls back to the first entry. selectCountry only reports a changed choice to the
- * view.
+ * has supplied a tab. A pick is remembered for the tab it was made on. A rebuild takes the tab's
+ * remembered pick when an equal entry is listed, then the current choice on the same terms, and
+ * otherwise falls back to the first entry. A pick that is not listed stays remembered for later
+ * rebuilds. selectCountry only reports a changed choice to the view.
  */
 package com.lorrerel.investing.ui.discover.algorithm
 
@@ -29,6 +30,15 @@
     private var tab: DiscoverTab? = null
     private val countries = mutableListOf<TabFilter>()
     /**
+     * The country last picked on each tab. A pick that its tab does not list at the moment stays
+     * here, so that a later build can bring it back.
+     */
+    private val pickedCountries = mutableMapOf<DiscoverTab, TabFilter>()
+    /**
+     * True while the view fills its tabs. Selections it reports meanwhile are not the user's picks.
+     */
+    private var showingCountries = false
+    /**
      * Starts as null; the first build fills it with an entry from the list.
      */
     private val currentCountry = MutableLiveData<TabFilter?>(null)
@@ -47,7 +57,12 @@
 
     fun selectCountry(country: TabFilter) {
         // A repeat pick of an equal entry does nothing, so the view is not told twice.
+        // The remembered pick is left alone too, because the view may only be echoing a fallback.
         if (currentCountry.value == country) return
+        val tab = tab
+        if (tab != null && !showingCountries) {
+            pickedCountries[tab] = country
+        }
         currentCountry.value = country
         view?.setCurrentCountry(country)
     }
@@ -60,8 +75,20 @@
     }
 
     private fun buildCountries() {
-        // With no tab yet, the list is left as it was.
+        // With no tab yet, the list and the choice are left as they were.
         val tab = tab ?: return
+        fillCountries(tab)
+        val current = resolveCountry(tab)
+        currentCountry.value = current
+        showingCountries = true
+        view?.showCountries(countries, current)
+        showingCountries = false
+        // A single entry leaves the tabs hidden.
+        view?.setTabsVisible(countries.size > 1)
+    }
+
+    /** Replaces the list with the entries that the cache gives for the tab. */
+    private fun fillCountries(tab: DiscoverTab) {
         countries.clear()
         // Algorithms whose filter is not an Id are skipped. Ids are kept once each. Ids that
         // Country.fromId does not resolve are dropped. The rest are sorted by alpha3.
@@ -78,11 +105,16 @@
         if (countries.size != 1) {
             countries.add(0, TabFilter(ResourceStrings.getString(R.string.investing_all), AlgorithmFilter.DefaultAlgorithmFilter(), R.drawable.investing_ic_all))
         }
-        // first() cannot fail here, because an empty list has just gained "All".
-        val current = currentCountry.value?.takeIf { it in countries } ?: countries.first()
-        currentCountry.value = current
-        view?.showCountries(countries, current)
-        // A single entry leaves the tabs hidden.
-        view?.setTabsVisible(countries.size > 1)
+    }
+
+    /**
+     * The tab's own pick wins over the current choice, which may come from another tab. Either one
+     * counts only while an equal entry is listed; without both, the first entry is taken.
+     */
+    private fun resolveCountry(tab: DiscoverTab): TabFilter {
+        val picked = pickedCountries[tab]?.takeIf { it in countries }
+        val current = currentCountry.value?.takeIf { it in countries }
+        // first() cannot fail here, because fillCountries adds "All" to an empty list.
+        return picked ?: current ?: countries.first()
     }
 }
